The hedgehog patrol is driven purely by a countdown, and that causes three problems. Whenever friction or a bump slows it, it turns early and its route creeps sideways over time. An enemy launched with zero movement still mirrors its sprite every period, so it twitches on the spot. Calling launch a second time mirrors the frames again, so the sprite can face away from where it walks. The patrol should stay anchored to the stretch between its starting point and the given distance, and still turn back when it is blocked. The sprite should always face the way the enemy is actually moving.

Today `launch` stores a speed of `velocity/period` and starts `timer` at `period`. Each settled `tick` counts the timer down. When it reaches zero, the tick negates `velocity`, resets the timer and calls `flip(true, false)` on every region. Nothing in that loop looks at where the body is. The route is only implied by the assumption that the body covers exactly the distance argument in one period. Friction, a slope or a collision slows the body, but the timer does not care. So the enemy turns short of its end, walks back a full period's worth from there, and its route slides along the level turn by turn.

There are two more faults, and both come from treating facing as a toggle. The `velocity != null` branch runs for a zero vector too. So an enemy launched with a distance of 0 never moves, yet its frames flip every `period` seconds. That goes beyond the doc comment, which only promises that such an enemy does not flip at launch. And `launch` flips the frames whenever the new speed is positive, without knowing the current orientation. A second rightward launch on the same enemy leaves the sheet facing left while it walks right.

I want the route expressed as positions. When `launch` runs, I take the body's x position. The route runs from there to that x plus the distance argument, kept as a minimum and maximum so negative distances work too. The spawner constructs the enemy and launches it straight away, so the body is probably sitting at its spawn point at that moment. That makes the spawn point one end of the route. While moving right, the enemy turns once x reaches `routeMax`. While moving left, it turns once x falls to `routeMin`. The check depends on the current direction. Right after a turn at `routeMax`, the body still sits at or past that bound, but it now tests against `routeMin`, so it cannot flip back and forth on the spot. The same reasoning covers a body pushed outside its route. If it is outside on the side it is heading towards, it turns at once and walks back. If it is outside on the other side, it keeps walking back towards the route.

One alternative is to scale the timer from measured speed. Another is to detect being blocked from a near-zero horizontal velocity. I prefer neither. The timer-scaling option still only guesses at position. The blocked-detection option depends on whether the tick runs before or after the physics step, which I would still have to check. Instead the timer stays as a safety net for an enemy stuck against a wall that never reaches its bound. For that job it gets a margin: it is set to `period` times a `STUCK_MARGIN` of 1.5. An enemy that is slowed by less than a third therefore reaches its bound before the timer fires. The cost is that a truly blocked enemy now turns after one and a half periods instead of one. For a hedgehog pressed against a wall, that delay seems acceptable.

For facing, I keep a `facingRight` flag that starts false, because the unflipped sheet faces left. A small `face(boolean)` method flips the regions only when the wanted direction differs from the flag, which makes it idempotent. `launch` calls `face(this.velocity.x > 0)` unconditionally. A turn negates the velocity, resets the timer and calls `face` with the new direction. The whole turning block sits behind `velocity.x != 0`, so a stationary enemy neither counts down nor flips. Its zero velocity is still reapplied every settled tick, as before, so it stays pinned where it is.

Here is an example: `launch(3, 1.5f)` on a body at x = 10. Today that gives an x speed of 2 and a turn after 1.5 settled seconds, wherever the body happens to be. If drag holds it to 1.6 units per second, it turns at 12.4 and the route drifts. With the new lines, the same call gives `routeMin` 10, `routeMax` 13, an x speed of 2 and a timer of 2.25. At 1.6 units per second the body reaches 13 after about 1.875 seconds, and it turns there. A call `launch(-3, 1.5f)` at x = 10 gives a route from 7 to 10 and a speed of -2. It leaves the frames unflipped, which matches the current behaviour.

Next, the zero case. `launch(0, 2f)` currently stops the body and then mirrors the sheet every 2 seconds. After the change it stops the body and never mirrors. Calling `launch(3, 1.5f)` twice currently leaves the frames flipped twice, so the sprite faces left while walking right. Now the second call sees `facingRight` already true and leaves the frames alone. A relaunch also recomputes the route from wherever the body stands at that moment, which is what a relaunch should mean.

Some things stay as they are. The early return while vertical speed exceeds 0.04 still skips the whole patrol logic, so falls and jumps remain with physics and the timer pauses meanwhile. The velocity is still reapplied only below 0.05 of vertical speed, and `launch` still applies the first velocity immediately. The public `launch(float, float)` signature is untouched, so the spawner's call keeps compiling, and the class is still matched by its exact type elsewhere. The header comment describes the timer as the trigger and the `launch` doc says nothing of the route, so both need rewording to match the new behaviour.

A test should launch an enemy on a flat body with friction. It should assert that each turn happens at either `routeMin` or `routeMax`, within one step's travel, and never short of them. It should also check that an enemy held against a static wall turns after roughly 1.5 periods. It should launch with a distance of 0 and confirm that the regions' `isFlipX` never changes. Finally, it should launch rightward twice and confirm the regions end up flipped exactly once.

@@ -1,6 +1,8 @@
 /*
- * Patrolling enemy that walks back and forth. launch sets the speed and the period. Each tick then
- * counts the timer down and, when it runs out, reverses the velocity and mirrors every frame.
+ * Patrolling enemy that walks back and forth between the point where it is launched and that point
+ * plus the launch distance. It turns when it reaches the end it is heading for, or when a timer of
+ * one and a half periods runs out first (for example when a wall blocks it). A turn reverses the
+ * velocity and the frames are kept facing the direction of travel.
  * Ticks are skipped while vertical speed exceeds 0.04, so falls and jumps are left to physics.
  */
 package com.raldavik.mkenin.runner.entities;
@@ -14,6 +16,13 @@
     float period;
     float timer = 0;
     Vector2 velocity;
+    // Ends of the patrol route in world x, fixed by launch.
+    float routeMin;
+    float routeMax;
+    // The unflipped sheet faces left.
+    boolean facingRight = false;
+    // How many periods a blocked enemy keeps pushing before it turns anyway.
+    static final float STUCK_MARGIN = 1.5f;
 
 
     public SheetAnimatedEnemy(Body body, float width, float height){
@@ -45,13 +54,14 @@
             return;
         }
         if(velocity != null){
-            timer -= deltaTime;
-            if(timer <= 0){
-                velocity.x = -velocity.x;
-                velocity.y = -velocity.y;
-                timer = period;
-                for(int i = 0; i < frames.length; i ++){
-                    frames[i].flip(true, false);
+            if(velocity.x != 0){
+                // Turn at the end of the route being walked towards. The timer only catches an
+                // enemy that is blocked and never gets there.
+                timer -= deltaTime;
+                float x = body.getPosition().x;
+                boolean pastEnd = velocity.x > 0 ? x >= routeMax : x <= routeMin;
+                if(pastEnd || timer <= 0){
+                    turn();
                 }
             }
             // Reapplying the velocity on every settled tick keeps the patrol speed steady against
@@ -63,25 +73,38 @@
 
     /**
      * The velocity argument is a distance per period: 3 over a period of 1.5 gives an x speed of
-     * 2. A zero velocity leaves the vector at zero, so the body stops and the frames never flip at
-     * launch.
+     * 2. The route runs from the body's current x to that x plus the distance. A zero velocity
+     * leaves the vector at zero, so the body stops, faces left and never turns or flips.
      */
     public void launch(float velocity, float period){
         this.period = period;
-        this.timer = period;
+        this.timer = period * STUCK_MARGIN;
         this.velocity = new Vector2();
+        float startX = body.getPosition().x;
+        routeMin = Math.min(startX, startX + velocity);
+        routeMax = Math.max(startX, startX + velocity);
         if(velocity != 0){
             this.velocity.x = velocity/period;
-            // Frames are mirrored for a rightward start, so the unflipped sheet is taken to face
-            // left.
-            if(this.velocity.x > 0){
-                for(int i = 0; i < frames.length; i ++){
-                    frames[i].flip(true, false);
-                }
-            }
-
         }
+        face(this.velocity.x > 0);
         // apply first velocity
         body.setLinearVelocity(this.velocity);
     }
+
+    private void turn(){
+        velocity.x = -velocity.x;
+        velocity.y = -velocity.y;
+        timer = period * STUCK_MARGIN;
+        face(velocity.x > 0);
+    }
+
+    // Mirrors the frames only when the wanted direction differs from the current one.
+    private void face(boolean right){
+        if(right != facingRight){
+            for(int i = 0; i < frames.length; i ++){
+                frames[i].flip(true, false);
+            }
+            facingRight = right;
+        }
+    }
 }
